The MaxCpu fingerprint parameter can only be set to a fixed absolute number. There is no way to say "use every processor on this machine" or "use all but a few", so one setting cannot serve workstations with different core counts. A value of zero or below is also handed unchanged to the CPU resource as its capacity, which probably leaves CPU-bound tasks unable to run. I want zero to mean all available processors and a negative value to mean that many processors held back, never dropping below one. Positive values and the unset default of 1 should behave exactly as they do today.

Today createCpuResourceBuilder reads the limit with getAsInt, using the key held in MAX_CPU and the default held in MAX_CPU_DEFAULT, which the static block sets to "MaxCpu" and 1. Whatever integer comes back goes straight into new CpuResourceBuilder(maxCpu). Nothing checks or interprets it. A positive number is an absolute capacity, and the comment above the call says so: with no configured value the capacity is 1 whatever the processor count.

That leaves two gaps. First, an operator who wants capacity to follow the hardware has to write each machine's core count into its own fingerprint parameters. Second, zero and negative numbers are accepted silently and passed on. A CPU resource with capacity 0 or -2 most likely admits no task at all in the CPU category, though how CpuResourceBuilder treats such values still has to be checked. Either way, there is no sensible reading of a non-positive capacity in the current lines.

The useful step is to give those non-positive values a meaning instead of rejecting them. Zero becomes "all available processors". A negative value becomes "available processors minus that many", which reserves cores for the UI or for other processes, and the result is clamped so it is never below 1. Positive values keep their exact current meaning, and the unset case still yields MAX_CPU_DEFAULT, which stays 1. Nothing that works today changes, and the stored parameter key stays "MaxCpu", so saved configuration keeps working.

I considered changing the default to the processor count. The task asks for the opposite, and a default of 1 is a deliberate conservative choice the existing comment documents, so it stays. I also considered a second parameter that holds a reserve count. That would split one concept across two keys and still leave the zero and negative cases undefined. Interpreting the sign of the single existing value is smaller and covers both needs.

For the implementation, the interpretation goes in a static, package-private method, resolveMaxCpu(configured, availableProcessors). The processor count comes from Runtime.getRuntime().availableProcessors() inside createCpuResourceBuilder and is passed in, not read inside the helper, so a test can pin the arithmetic without depending on the test machine. The floor of 1 gets its own constant, MIN_CPU, declared and initialised in the same non-final static field plus static block style as the two existing constants.

Edge cases. availableProcessors should never return less than 1, but I clamp it to MIN_CPU anyway so a zero cannot leak through the "all processors" branch. For negative values I do the subtraction in long arithmetic: adding Integer.MIN_VALUE to a small int is fine in int, but keeping it in long makes the result plainly overflow-free before the clamp. A positive configured value larger than the processor count is left alone. Tasks in this system are likely I/O-bound diagnostics, and someone may well want more concurrency than cores. Capping it would also change today's result for existing configurations.

Examples. On a machine with 8 processors, MaxCpu=0 currently produces a CPU resource with capacity 0; with the new logic it produces 8. MaxCpu=-2 currently produces capacity -2; afterwards it gives 6. On a 4-processor machine, MaxCpu=-10 gives 1 because of the floor. MaxCpu=3 gives 3 both before and after, and with no value configured both versions give 1.

Beyond the method itself, several comments need updating. The class header says the CPU limit comes from the fingerprint parameters and should say how the value is now read. The javadoc on MAX_CPU should document the three ranges. The comment in createCpuResourceBuilder about the default should be kept but placed alongside the new resolution step. The javadoc of createResourceBuilder already explains that each call builds fresh resources, so I add that the processor count is also read on each call. That is the only new behaviour a caller could notice apart from the non-positive values themselves.

A test should call resolveMaxCpu directly and pin these cases: (5, 8) → 5, (20, 8) → 20, (0, 8) → 8, (-2, 8) → 6, (-10, 4) → 1, (Integer.MIN_VALUE, 8) → 1 and (0, 0) → 1. A second test could stub getAsInt to return its default and check that the builder is created with capacity 1. That confirms the unset path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Assembles the composite ResourceBuilder used for task scheduling, registering the TA channel,
  * bus, ECU and CPU builders under their resource categories. The CPU limit comes from the
- * fingerprint parameters, and the TA builder gets the connection and interface channel config
+ * fingerprint parameters, either as an absolute count or relative to the available processors
+ * (zero for all of them, a negative value to hold that many back), and never drops below one.
+ * The TA builder gets the connection and interface channel config
  * passed to the constructor. It also supplies a separate builder whose single capacity-1 resource
  * serializes tasks.
  */
@@ -19,9 +21,16 @@
 public class ResourceBuilderFactoryImpl implements ResourceBuilderFactory {
     /**
      * Property key read for the CPU limit; the default below applies when it is not configured.
+     * A positive value is taken as the absolute limit. Zero means all available processors. A
+     * negative value means the available processors reduced by that many, but at least
+     * {@link #MIN_CPU}.
      */
     private static String MAX_CPU;
     private static int MAX_CPU_DEFAULT;
+    /**
+     * Lowest CPU limit that a zero or negative configured value can resolve to.
+     */
+    private static int MIN_CPU;
     private final PSdZFingerprintParametersBCI mPSdZProperties;
     private final InterfaceChannelConfig mInterfaceChannelConfig;
     private final ConnectionInternal mConnection;
@@ -29,6 +38,7 @@
     static {
         ResourceBuilderFactoryImpl.MAX_CPU = "MaxCpu";
         ResourceBuilderFactoryImpl.MAX_CPU_DEFAULT = 1;
+        ResourceBuilderFactoryImpl.MIN_CPU = 1;
     }
     
     ResourceBuilderFactoryImpl(final PSdZFingerprintParametersBCI pPSdZProperties, final InterfaceChannelConfig pInterfaceChannelConfig, final ConnectionInternal pConnection) {
@@ -40,7 +50,8 @@
     
     /**
      * Each call creates fresh builders, so ECU and CPU resources are not shared between builders
-     * from different calls, and each call registers another topology listener with pFor.
+     * from different calls, and each call registers another topology listener with pFor. The
+     * available processor count used for a relative CPU limit is also read anew on each call.
      */
     public ResourceBuilder createResourceBuilder(final TopologyManager pFor) {
         final ResourceBundleBuilder resourceBuilder = new ResourceBundleBuilder();
@@ -84,8 +95,31 @@
     
     private ResourceBuilder createCpuResourceBuilder() {
         // Without a configured value the limit is 1, which caps CPU capacity at 1 whatever the
-        // processor count.
-        final int maxCpu = this.mPSdZProperties.getAsInt(ResourceBuilderFactoryImpl.MAX_CPU, ResourceBuilderFactoryImpl.MAX_CPU_DEFAULT);
+        // processor count. Zero and negative values are resolved against the processor count.
+        final int configuredMaxCpu = this.mPSdZProperties.getAsInt(ResourceBuilderFactoryImpl.MAX_CPU, ResourceBuilderFactoryImpl.MAX_CPU_DEFAULT);
+        final int maxCpu = resolveMaxCpu(configuredMaxCpu, Runtime.getRuntime().availableProcessors());
         return new CpuResourceBuilder(maxCpu);
     }
+    
+    /**
+     * Turns the configured CPU limit into the capacity of the CPU resource.
+     * 
+     * @param pConfigured the value read for the CPU limit property
+     * @param pAvailableProcessors the number of processors available to the process
+     * @return pConfigured if it is positive; all available processors if it is zero; otherwise
+     *         the available processors reduced by its magnitude, but never less than
+     *         {@link #MIN_CPU}
+     */
+    static int resolveMaxCpu(final int pConfigured, final int pAvailableProcessors) {
+        if (pConfigured > 0) {
+            return pConfigured;
+        }
+        final int available = Math.max(pAvailableProcessors, ResourceBuilderFactoryImpl.MIN_CPU);
+        if (pConfigured == 0) {
+            return available;
+        }
+        // A negative value holds that many processors back; long arithmetic avoids overflow.
+        final long reduced = (long) available + pConfigured;
+        return (int) Math.max(reduced, ResourceBuilderFactoryImpl.MIN_CPU);
+    }
 }
